The HTTP client's time limits are fixed. Connect, read and write each wait up to one minute, and a request as a whole has no limit, so a server that keeps sending a little data can hold a background update open for as long as it likes. Code that constructs `AppCheckImpl` should be able to choose each of these limits in milliseconds and also cap the total time of one request. Unusable values should be refused with a clear message. Anyone who sets nothing must keep today's one-minute limits and no total cap.

The client that `AppCheckImpl` builds has three limits, and all of them are literals: `connectTimeout`, `readTimeout` and `writeTimeout` each receive `1L` and `TimeUnit.MINUTES`. Nothing in the constructor influences them. Code that wants to fail faster on a poor network, or a test that wants to see a timeout without waiting a full minute, has no way to ask for it.

The second gap is less obvious. These three values limit single steps, not the request. In OkHttp the read timeout is the longest silence allowed between reads, and it starts again whenever data arrives. The builder never calls `callTimeout`, and OkHttp's default for that is zero, which means no limit. So today there is no bound on how long one request can take from start to finish.

A slow server makes this concrete. Suppose it answers with twenty small chunks, one every 50 seconds. Under the present lines each wait is 50 seconds, which is below the 60-second read limit, so the request runs for about 1000 seconds and no timeout fires. With a total cap of 120,000 milliseconds, the same request fails after about two minutes, whatever the gaps between the chunks are.

An unreachable host shows the simpler case. If the server's address silently drops packets, a connection attempt to it currently waits 60 seconds. With `connectMillis = 5_000L` the attempt gives up after 5 seconds, while reading and writing keep their one minute because they were not mentioned. I want each limit to be settable on its own for exactly this reason.

I group the four numbers in one small type, `HttpTimeouts`, instead of adding four `Long` parameters to the constructor. Four adjacent parameters of the same type are easy to swap by accident, and the constructor already takes four arguments. Grouping also gives the defaults, the units and the validation a single home. I nest the type inside `AppCheckImpl` because it describes only the client built there.

`AppCheckConfig` would be the other natural place for these values, since it already carries `baseUrl`. I leave it alone because it also goes to the repository, which probably has no interest in transport settings. `AppCheckImpl` is internal, so for now the option serves code inside the module. Whether host apps should be able to set it through the public entry point is a separate decision, and nothing here stands in its way.

Milliseconds are the unit because minutes are too coarse for both uses I have in mind: a limit of a few seconds, and a test that should finish quickly. The names end in `Millis`, so the unit is readable where a value is passed. The defaults are `60_000L` for connect, read and write, which is exactly the one minute that is written as `1L` and `TimeUnit.MINUTES` now. The total cap defaults to `0L`, the same value OkHttp uses when `callTimeout` is never called.

Existing construction has to keep working. Both `AppCheck` and the tests construct this class, and the tests pass four positional arguments with a lambda in third place. The new parameter therefore goes last and has a default, so those calls compile as they are and get the same limits as today. Putting it any earlier would shift the flag that currently comes fourth.

Zero needs a deliberate decision. OkHttp reads zero as "no timeout" for all four settings, and I keep that meaning and document it, because inventing a different one would surprise anyone who knows the library. Negative numbers make no sense, and OkHttp stores these limits as `Int` milliseconds, so anything above `Int.MAX_VALUE` does not work either. OkHttp refuses both by itself, but only while the client is being built, and its message does not use our names. I check the range when `HttpTimeouts` is created, so `HttpTimeouts(readMillis = -1L)` fails with an `IllegalArgumentException` that names `readMillis` and shows the value -1, and it does so before any other object is set up.

I do not compare the limits with each other. A total cap of 10 seconds next to a read limit of 60 seconds looks odd but is perfectly usable: the cap simply fires first. Rejecting that combination would force a caller who only wants a short total to repeat it for every step as well. A short cap does have one consequence worth documenting, which is that it covers the whole request, including connecting and any redirects or retries that OkHttp performs within it.

Two comments need attention. The one above `api` says that connect, read and write each time out after one minute, which becomes true only of the defaults, so it has to point to the new parameter. The comment at the top of the file describes how the object graph is built, and it should mention that the limits come from whoever constructs the class. How a timeout reaches the error callback is not decided in the client setup. A request stopped by the total cap fails with an `IOException` like other timeouts do, so the repository probably treats it the same way, but that should be checked.

For tests, I would pin the defaults first: `HttpTimeouts()` gives 60,000 for the three steps and 0 for the total. Next, -1 and `Int.MAX_VALUE + 1L` should be rejected for each of the four values, while 0 and `Int.MAX_VALUE` are accepted. The most valuable case is behavioural: a local server that sends its body in small pieces, each well inside the read limit, combined with a short `callMillis`. The request should end near the cap and not when the body is complete, which shows that the total is really applied to the client.

@@ -3,7 +3,7 @@
  * feeds the remote data source, and a DataStore-backed local data source sits beside it. Both go
  * into one repository that shares this class's coroutine scope, config and error callback. Once
  * construction finishes, init starts the repository's existing-data step and then launches the two
- * updaters.
+ * updaters. The time limits of the HTTP client come from the caller, see HttpTimeouts.
  */
 package com.elvalia.appchecklib
 
@@ -23,11 +23,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * httpTimeouts applies to every request the library makes; leave it out to get one minute each for
+ * connect, read and write, with no limit on a request as a whole.
+ */
 internal class AppCheckImpl(
     appContext: Context,
     appCheckConfig: AppCheckConfig,
     appCheckErrorCallBack: (Throwable) -> Unit,
-    isFirebaseCrashlyticsAvailable: Boolean
+    isFirebaseCrashlyticsAvailable: Boolean,
+    httpTimeouts: HttpTimeouts = HttpTimeouts()
 ) : AppCheck {
 
     /**
@@ -37,24 +42,29 @@
 
     /**
      * Retrofit rejects a baseUrl whose path does not end in '/', so appCheckConfig.baseUrl must
-     * end with one; connect, read and write each time out after one minute.
+     * end with one; httpTimeouts limits connect, read and write separately and can also cap the
+     * total time of one request.
      */
     private val api: AppCheckApiService = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(Gson()))
         .baseUrl(appCheckConfig.baseUrl)
         .client(
             OkHttpClient.Builder()
+                .callTimeout(
+                    httpTimeouts.callMillis,
+                    TimeUnit.MILLISECONDS
+                )
                 .connectTimeout(
-                    1L,
-                    TimeUnit.MINUTES
+                    httpTimeouts.connectMillis,
+                    TimeUnit.MILLISECONDS
                 )
                 .readTimeout(
-                    1L,
-                    TimeUnit.MINUTES
+                    httpTimeouts.readMillis,
+                    TimeUnit.MILLISECONDS
                 )
                 .writeTimeout(
-                    1L,
-                    TimeUnit.MINUTES
+                    httpTimeouts.writeMillis,
+                    TimeUnit.MILLISECONDS
                 )
                 .addInterceptor(
                     HttpLoggingInterceptor()
@@ -102,4 +112,37 @@
             UserReviewerValueUpdater(this@AppCheckImpl).update()
         }
     }
+
+    /**
+     * Time limits of the HTTP client in milliseconds; 0 means no limit.
+     *
+     * connectMillis, readMillis and writeMillis each limit a single step, and the read and write
+     * limits start again whenever data moves. callMillis covers one request from start to finish,
+     * including redirects and retries, so it also stops a server that answers very slowly.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long = DEFAULT_STEP_MILLIS,
+        val readMillis: Long = DEFAULT_STEP_MILLIS,
+        val writeMillis: Long = DEFAULT_STEP_MILLIS,
+        val callMillis: Long = 0L
+    ) {
+
+        init {
+            requireValidLimit("connectMillis", connectMillis)
+            requireValidLimit("readMillis", readMillis)
+            requireValidLimit("writeMillis", writeMillis)
+            requireValidLimit("callMillis", callMillis)
+        }
+
+        // OkHttp keeps its timeouts as Int milliseconds, hence the upper bound.
+        private fun requireValidLimit(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_STEP_MILLIS = 60_000L
+        }
+    }
 }
